Pay dialogs can only get the auto-pay hint as a type-4 row inside the lists that `loadVip` and `load` build. A dialog that wants the hint elsewhere, say beside its confirm button, has to search the rows for the text and then remove that row so the hint does not appear twice. Let callers ask either builder to leave the hint row out, and let them get the finished hint text for a pay method on its own, empty when there is none. Existing calls must keep returning exactly the same rows.

Both builders end with the same step. If `method` is not null and its `autoPayDialogText` is not blank, they put together a hint string and append it as a type-4 row. In `loadVip` the string goes into `autoPayToastText` of an `AutoPayVipInfo`, and in `load` it goes into the `user` field of a `PaypalInfo`. The caller has no say in this, because the only inputs are the method and the gear.

That is fine for a dialog that renders every row in one list. It is awkward for a dialog that wants the hint in a fixed place, such as a line next to a button. Such a dialog has to find the type-4 row, read the text from a field that differs between the two row classes, and drop the row before rendering. The hint text exists only in the local variable `autoContent`, so no caller can get at it directly.

The need therefore has two halves, and each is weak without the other. Leaving the row out helps little if the caller must then rebuild the hint, including the special prefix for `payType` 45. Offering the text alone still leaves the duplicate row in the list. I want a `showHint` parameter on both builders and a companion function, `autoPayHint`, that returns the text for a method.

I considered letting callers filter the returned list by row type. That works today without any change here, but it spreads the meaning of the tag 4 into each dialog, and it still does not give them the text. I also considered a general set of row types to hide. Nothing in these lines suggests that a dialog would want to hide the title or the price, so a single Boolean for the hint is the smaller and clearer option.

For the text function, the alternative is to leave both inline versions alone and write the rule a third time. The two blocks are already identical up to the point where they add the row, and a third version would make it easy for the standalone hint to drift from the one in the rows. So `autoPayHint` becomes the only place that chooses the prefix and joins it to the dialog text, and both builders call it.

The function takes a nullable `PayMethod`, because the builders do too and would otherwise each need their own null handling. For a null method or blank `autoPayDialogText` it returns an empty string. I prefer an empty string to a null result because the present code already uses an empty `autoContent` to mean that there is no hint. A dialog can then set the result on a text view directly, or hide the view when the string is empty.

Take a method with `payType` 45 and the dialog text "X", and suppose the type-45 string resource reads "Renews:". At present `loadVip` appends a type-4 row whose `autoPayToastText` is "Renews: X", and the caller cannot prevent it. With the new lines, the two-argument call still appends that same row. Passing `showHint = false` gives the list without it, and `autoPayHint(method)` returns "Renews: X" for the dialog to place where it likes.

A second example is a method with `payType` 7 and a dialog text of two spaces. The present condition `isNotBlank()` is false, `autoContent` stays empty, and no type-4 row is added. With the new lines, `autoPayHint` returns an empty string for that method, so neither builder adds the row, whatever `showHint` is. If the text were "X" instead, the general `StringRes2.autoPayHint` prefix would be used, as it is now, because only 45 selects the other string.

The row condition changes from `isNotBlank()` on the joined string to `isNotEmpty()` on the function's result. This is equivalent here. The joined string always contains the dialog text, and that text has already passed the blank check, so a result that is not empty cannot be blank either. The function also reads the string resource only after that check, so a method without hint text still needs no resource lookup for the hint.

One case of `load` deserves a comment. With a null gear and a method that has hint text, the list today consists of the hint row alone. With `showHint = false` it is empty, which is the right answer but might surprise someone who expects at least one row. `loadVip` differs, because its title row is always present. I note the `load` case above its signature, and the file header should mention the option and the standalone text as well.

Compatibility rests on the default value. `showHint` comes last and defaults to true, so the calls `load(payMethod, payGear)` in `PaypalPopupDialog` and `BaseDialogFragment.loadVip(method, gear)` in `VipPayDialog` compile as they are and get the same rows. The JVM signatures do change, so the callers have to be recompiled, which is normal within one program. Both of these callers are Kotlin, so I see no reason for `@JvmOverloads`; a Java caller, if one exists, would have to pass the flag, and that still has to be checked.

Tests should pin down both sides. For the default, a method with `payType` 45 and one with another value should each give a final type-4 row with the matching prefix, a space and the dialog text, in both builders. With `showHint = false`, the list should equal the default list minus that last row. For `autoPayHint`, a null method and a whitespace-only text should give an empty string, and otherwise the result should match the text in the row. These tests need an application context for the strings, so they probably belong with instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Turns a pay method and gear into the ordered row lists that the pay dialogs render. loadVip
  * builds AutoPayVipInfo rows tagged 1 for the title, 2 for each stage, 3 for the clause and 4 for
  * the auto-pay hint. load builds PaypalInfo rows tagged 1 for the title, 2 for the price and 4 for
- * the hint. Both live in the companion and only need the app-wide context for strings, so callers
- * can build rows before any fragment exists.
+ * the hint. Either can leave its hint row out, and autoPayHint gives the hint text on its own for a
+ * dialog that shows it elsewhere. All three live in the companion and only need the app-wide
+ * context for strings, so callers can build rows before any fragment exists.
  */
 package app.wallet.dialog
 
@@ -23,6 +24,7 @@
         fun loadVip(
             method: PayMethod?,
             gear: PayGear?,
+            showHint: Boolean = true,
         ): ArrayList<AutoPayVipInfo> {
             // A single type-1 title row always comes first, so null gear and null method still
             // yield a one-row list.
@@ -61,31 +63,43 @@
                 }
             }
 
-            method?.let {
-                // The hint is the chosen prefix string, a space, then the dialog text. For
-                // example, payType 45 with text "X" gives the type-45 hint followed by " X". Blank
-                // dialog text leaves this empty, so no type-4 row is added.
-                var autoContent = ""
-                if (it.autoPayDialogText.isNotBlank()) {
-                    autoContent =
-                        autoContent + "${
-                            if (it.payType == 45) {
-                                AppContext.getContext().getString(StringRes2.autoPayHintType45)
-                            } else {
-                                AppContext.getContext().getString(StringRes2.autoPayHint)
-                            }
-                        }" + " ${it.autoPayDialogText}"
-                }
-                if (autoContent.isNotBlank()) {
+            // The hint row comes last. No type-4 row is added when showHint is false or when the
+            // method has no hint text.
+            if (showHint) {
+                val hint = autoPayHint(method)
+                if (hint.isNotEmpty()) {
                     res.add(
-                        AutoPayVipInfo(4, autoPayToastText = autoContent),
+                        AutoPayVipInfo(4, autoPayToastText = hint),
                     )
                 }
             }
             return res
         }
 
-        fun load(method: PayMethod?, gear: PayGear?): ArrayList<PaypalInfo> {
+        // The auto-pay hint on its own, for a dialog that shows it outside the row list. It is the
+        // chosen prefix string, a space, then the dialog text. For example, payType 45 with text
+        // "X" gives the type-45 hint followed by " X". A null method or blank dialog text gives an
+        // empty string.
+        fun autoPayHint(method: PayMethod?): String {
+            if (method == null || method.autoPayDialogText.isBlank()) {
+                return ""
+            }
+            val prefix =
+                if (method.payType == 45) {
+                    AppContext.getContext().getString(StringRes2.autoPayHintType45)
+                } else {
+                    AppContext.getContext().getString(StringRes2.autoPayHint)
+                }
+            return "$prefix ${method.autoPayDialogText}"
+        }
+
+        // With showHint false the type-4 row is left out, so a method without a gear then gives an
+        // empty list.
+        fun load(
+            method: PayMethod?,
+            gear: PayGear?,
+            showHint: Boolean = true,
+        ): ArrayList<PaypalInfo> {
             // Null gear and null method return an empty list. A gear adds exactly a title row
             // followed by a price row.
             val res = arrayListOf<PaypalInfo>()
@@ -113,22 +127,12 @@
 
             // Same hint rule as loadVip, but the text goes into the user field of a type-4
             // PaypalInfo.
-            method?.let {
-                var autoContent = ""
-                if (it.autoPayDialogText.isNotBlank()) {
-                    autoContent =
-                        autoContent + "${
-                            if (it.payType == 45) {
-                                AppContext.getContext().getString(StringRes2.autoPayHintType45)
-                            } else {
-                                AppContext.getContext().getString(StringRes2.autoPayHint)
-                            }
-                        }" + " ${it.autoPayDialogText}"
-                }
-                if (autoContent.isNotBlank()) {
+            if (showHint) {
+                val hint = autoPayHint(method)
+                if (hint.isNotEmpty()) {
                     res.add(
                         PaypalInfo(4).apply {
-                            user = autoContent
+                            user = hint
                         },
                     )
                 }
